Shutting the client down is not safe against engine callbacks that are queued or still arriving. A spinner or network-warning request still queued on the handler when the activity is destroyed throws a NullPointerException, because the current screen is already gone. Screen switches and modals queued at that moment are still made active on the finished activity. A login request that arrives after shutdown has begun blocks the engine thread for good. After destroy, late callbacks should do nothing, and any call that expects an answer should return at once with a negative answer.

The delegate's lifecycle has one hard edge: destroy. It sets the login state to LOGIN_SHUTDOWN, dismisses the tracked modal, deactivates the current controller and sets mController to null, then tears the client down through the bridge. Until destroyAndroidClient returns, the engine thread is still alive, so callbacks can still reach this object. Some were posted to the handler before destroy ran and have not run yet. Others arrive while destroy is in progress. None of the callback paths know that the delegate is shut down.

The sharpest symptom is in showSpinner, showRqmWarning and hideRqmWarning. Each posts a runnable that calls a method on mController when it runs, deliberately acting on whichever controller is current at that moment. Suppose the engine posts showSpinner, and the activity is destroyed before the handler gets to it. mController is then null, and the runnable throws a NullPointerException on the handler thread. That thread is probably the main thread, so the process crashes while it is being torn down.

The screen switches have a quieter version of the same problem. postController hands the controller to setController on the handler thread. setController deactivates the old controller, which is null after destroy and so is skipped. It then calls makeActive on the new one, invalidates the options menu of a finished activity and, if the new one is an InputSurface, binds its input to the host. Nothing deactivates that screen again. A NetworkShield from showRqmBlock, for instance, would keep its countdown going after the activity is gone. showModal does the same for modals: the posted runnable stores the modal in mModal and shows it. destroy has already passed its own dismissal, so that window is never closed.

The login path can hang outright. showLoginForUser calls setLoginState(LOGIN_VISIBLE) before posting the login screen. If destroy has already written LOGIN_SHUTDOWN, that write replaces it. The wait loop then sees LOGIN_VISIBLE and blocks, and no screen is ever shown to end the wait. destroy's own comment says setting LOGIN_SHUTDOWN first is meant to free the engine thread before teardown, and this ordering undoes that. Because destroyAndroidClient probably waits for the engine thread, the activity's destroy could hang too. setLoginState has a related weakness: any later call, such as a LOGIN_COMPLETE or LOGIN_HIDDEN from a login screen being torn down, can move the state away from LOGIN_SHUTDOWN and reopen the same trap.

I want one piece of state that says the delegate is shut down, checked at the points where a late callback would do harm. I'll add a volatile boolean mDestroyed. It has to be volatile because the engine thread reads it as well as the handler thread. destroy sets it before anything else, ahead of setLoginState, so by the time anything is dismissed or deactivated, every later check already sees it. The comment that says setLoginState "runs first" becomes false and has to be reworded.

With the flag in place, setController returns at once when the delegate is destroyed. That one check covers showClient, showRqmBlock, showDeathMessage and the login screen, since they all go through postController. launch also calls setController directly, but that happens before destroy, so BlankScreen is unaffected. The showModal runnable checks the flag as well. When it is set, it dismisses the modal instead of showing it and never stores it in mModal. Dismissing rather than just dropping matches how destroy closes the tracked modal. For a LegalPage or UpgradePrompt already waited on, dismissing is probably also what ends waitForDecision, though that still has to be checked against those classes.

showLegalPage and showUpgradePrompt check the flag before they build and post anything, and return false when it is set. No page can be shown any more, so counting it as declined is the only answer that does not block the engine thread. Callers that run before shutdown get exactly the same behaviour as today.

In showLoginForUser, the unconditional setLoginState(LOGIN_VISIBLE) becomes a check and write under mLoginCondition. If the state is already LOGIN_SHUTDOWN, the call returns null without posting a screen. Otherwise it writes LOGIN_VISIBLE as before, still ahead of postController, so the existing ordering argument in the comment holds. setLoginState also makes LOGIN_SHUTDOWN final: once set, further state changes are ignored, although notifyAll has already run for the shutdown itself. A sticky setLoginState alone would stop the hang, because the VISIBLE write would be refused and the loop would fall through to null. I still prefer the explicit check in showLoginForUser, because it also avoids building and posting a login screen that setController would only throw away.

For the three runnables that act on the current controller, I check mController for null rather than mDestroyed. The null is exactly what crashes, and after launch mController is null only once destroy has run. I considered a helper that wraps the three calls, but each is a one-line body, and an inline check with one comment keeps the "whichever controller is current" wording accurate. That comment gets a clause saying that after destroy there is none and the request is dropped.

I considered skipping the flag and testing mController for null everywhere. That fails for setController, where the old controller being null is the normal state after destroy and says nothing about whether a new one may start. It also gives the engine thread nothing to read in showLegalPage. Letting destroy cancel queued work on the handler with removeCallbacks is not possible either, because the runnables are anonymous and never kept. It would also miss callbacks posted after destroy has run.

One residual window remains. If the handler thread is not the thread that calls destroy, a runnable could pass its check just before mDestroyed is set. Since the handler is probably the main thread, where the activity's destroy also runs, the check and the write do not interleave in practice, and I will not add locking around screen changes for that.

Two examples. First, the engine posts showSpinner, and destroy runs before the handler does. Today mController is null when the runnable runs, and mController.showSpinner throws. With the change, the runnable sees null and does nothing. Second, destroy has set LOGIN_SHUTDOWN, and then the engine calls showLoginForUser("a@b", "", false, null). Today the state becomes LOGIN_VISIBLE, a LoginController is posted and made active on the finished activity, and the engine thread waits forever. With the change, the call sees LOGIN_SHUTDOWN and returns null without posting anything, and the state stays LOGIN_SHUTDOWN.

Tests should pin down several cases. After destroy, a queued showSpinner, showRqmWarning or hideRqmWarning runnable runs without throwing. showLoginForUser returns null immediately and leaves no new controller active. A later setLoginState(LOGIN_COMPLETE) does not change the state. showEula and showUpgradePrompt return false without posting anything. A modal queued before destroy is dismissed and never shown. Before destroy, login, legal pages and screen switches must behave exactly as they do now.

@@ -46,6 +46,13 @@
 	private final Object mLoginCondition = new Object();
 	private LoginState mLoginState = LoginState.LOGIN_HIDDEN;
 
+	/**
+	 * Set by destroy. Screen changes and modals still queued on the handler, and engine callbacks
+	 * that arrive while destroy runs or after it, check it so nothing is made active on the
+	 * finished activity. Volatile because the engine thread reads it too.
+	 */
+	private volatile boolean mDestroyed;
+
 	public OnLiveAppDelegate() {
 		// The base context is null until attach, so any Context call made before attach cannot
 		// reach a real context.
@@ -112,8 +119,11 @@
 	 * Frees a waiting engine thread, then stops the client.
 	 */
 	public void destroy() {
-		// Runs first so an engine thread blocked in showLoginForUser wakes and returns null before
-		// the client is torn down.
+		// Set before anything is dismissed or deactivated, so screen changes and modals posted
+		// before or during teardown are dropped instead of shown.
+		mDestroyed = true;
+		// Runs next so an engine thread blocked in showLoginForUser wakes and returns null before
+		// the client is torn down. The state then stays LOGIN_SHUTDOWN.
 		setLoginState(LoginState.LOGIN_SHUTDOWN);
 		if (mModal != null) {
 			mModal.dismiss();
@@ -167,6 +177,11 @@
 	/************** screens ****************/
 
 	private void setController(Controller controller) {
+		if (mDestroyed) {
+			// A switch posted before destroy ran, or by the engine while it ran, would make a screen
+			// active that nothing deactivates again; a NetworkShield countdown would keep running.
+			return;
+		}
 		if (mController != null) {
 			// The old screen is deactivated before the new one becomes active, so a NetworkShield
 			// countdown, for example, stops first.
@@ -202,6 +217,12 @@
 	private void showModal(final Modal modal) {
 		post(new Runnable() {
 			public void run() {
+				if (mDestroyed) {
+					// destroy has already dismissed the tracked modal; this one came too late to be
+					// tracked, so it is closed here in the same way instead of being shown.
+					modal.dismiss();
+					return;
+				}
 				mModal = modal;
 				modal.show();
 			}
@@ -230,7 +251,14 @@
 		final LoginController login = new LoginController(email, password, passwordIsSaved, banner);
 		// The state is set before the screen is posted. Otherwise the UI could mark the login
 		// complete first, the VISIBLE write would overwrite that, and the wait would never end.
-		setLoginState(LoginState.LOGIN_VISIBLE);
+		// A delegate already shut down keeps LOGIN_SHUTDOWN and answers null at once, since no
+		// login screen would be shown to end the wait.
+		synchronized (mLoginCondition) {
+			if (mLoginState == LoginState.LOGIN_SHUTDOWN) {
+				return null;
+			}
+			mLoginState = LoginState.LOGIN_VISIBLE;
+		}
 		postController(login);
 		synchronized (mLoginCondition) {
 			// The loop covers spurious wakeups, and interrupts are swallowed, so only a state
@@ -256,6 +284,11 @@
 
 	public void setLoginState(LoginState state) {
 		synchronized (mLoginCondition) {
+			// LOGIN_SHUTDOWN is final: a late LOGIN_COMPLETE or LOGIN_HIDDEN from a login screen
+			// torn down with the activity must not reopen the wait.
+			if (mLoginState == LoginState.LOGIN_SHUTDOWN) {
+				return;
+			}
 			mLoginState = state;
 			mLoginCondition.notifyAll();
 		}
@@ -265,8 +298,10 @@
 		post(new Runnable() {
 			public void run() {
 				// Acts on whichever controller is current when the runnable runs, not when it was
-				// posted.
-				mController.showSpinner(OnLiveAppDelegate.this);
+				// posted; after destroy there is none and the request is dropped.
+				if (mController != null) {
+					mController.showSpinner(OnLiveAppDelegate.this);
+				}
 			}
 		});
 	}
@@ -284,6 +319,11 @@
 	 * waitForDecision. The third-party page is posted without waiting.
 	 */
 	private boolean showLegalPage(int rawLegalTextResourceId) {
+		if (mDestroyed) {
+			// Nothing can show the page any more, so it counts as declined rather than blocking
+			// the engine thread.
+			return false;
+		}
 		LegalPage legalPage = new LegalPage(this, rawLegalTextResourceId, true);
 		showModal(legalPage);
 		return legalPage.waitForDecision();
@@ -294,6 +334,10 @@
 	}
 
 	public boolean showUpgradePrompt() {
+		if (mDestroyed) {
+			// As for the legal pages: declined rather than waiting on a prompt that cannot show.
+			return false;
+		}
 		UpgradePrompt upgradePrompt = new UpgradePrompt(this);
 		showModal(upgradePrompt);
 		return upgradePrompt.waitForDecision();
@@ -310,7 +354,10 @@
 	public void showRqmWarning() {
 		post(new Runnable() {
 			public void run() {
-				mController.showRqmWarning(OnLiveAppDelegate.this);
+				// Dropped after destroy, when no controller is current.
+				if (mController != null) {
+					mController.showRqmWarning(OnLiveAppDelegate.this);
+				}
 			}
 		});
 	}
@@ -318,7 +365,9 @@
 	public void hideRqmWarning() {
 		post(new Runnable() {
 			public void run() {
-				mController.hideRqmWarning(OnLiveAppDelegate.this);
+				if (mController != null) {
+					mController.hideRqmWarning(OnLiveAppDelegate.this);
+				}
 			}
 		});
 	}
